When the drive-with-route screen shows a blank or frozen control, its binding gives no clue why. An unknown variable is refused without a trace, views without a view model are passed over silently, the current speed disappears without saying which value is missing, and a second zoom controls view model never receives the listeners given to the first. We want the log to explain each of these cases. Misuse should show up by default. Detailed tracing of rebinds should stay off unless asked for, and must not flood. What the screen displays and does must not change.

This binding makes several quiet decisions, and each of them can leave a control on screen empty or stale. The work here is to make those decisions explain themselves in the log. I do not want to alter any of them, so every new line only reads state that the pass or the setter already has, or keeps a small note of what was last reported.

The first quiet spot is the fallthrough of setVariable. When no id matches, it puts variableSet to false and returns that, and nothing else happens. A caller that ignores the boolean, which is easy to do, has no hint that its view model went nowhere. Passing a string under the id 999, for instance, gives false today and no other sign. With the new lines it still gives false, but a warning says that id 999 with java.lang.String is not a variable of this binding. I include the class of the value because a bare number is hard to trace back to the call that passed it.

The second spot is the zoom controls. The listener block in executeBindings is guarded by zoomListenerSet, which turns true just before the controls receive the view model through addOnStateChangedListener and setInteractionListener. From then on the guard is closed. A later call to setZoomControlsViewModel with another instance moves the registration and marks 0x40, yet that instance is never handed over as a listener. Interactions therefore probably keep going to the first view model, while the state shown probably comes from the second.

That mismatch is worth a warning at the moment it is created, which is in the setter. Checking it in executeBindings would repeat the message on each pass that the second view model causes. In the setter it appears once per offending call, and the stack around that call is the one that matters. If two instances are set before any pass has run, zoomListenerSet is still false, no warning is written, and that is right, because the later one is the one that gets the listeners.

To recognise the first instance I need to remember it somehow. Comparing with the previously set view model would be wrong: going from the first to a second and back to the first would warn on the return, although the first still holds the listeners. Keeping a strong reference to it could extend its life for the sake of a log line. So I store its identity hash in an int when the listeners are handed over. Two objects can in theory share a hash, and the cost is then one missing warning, which I accept.

I considered going further and giving a new instance its own listeners, as the quick menu block does when quickMenuBound differs from the current view model. That would change behaviour, and it raises the question of how to detach the old listener, which depends on the zoom controls view and still has to be checked. The warning gives whoever takes that on a way to see whether the case ever occurs.

The third spot is the null guards. The quick menu block runs only when its bits are dirty and quickMenuViewModel is not null. Compass, zoom controls, current street and speed limit probably follow the same pattern, and I should confirm their masks against the new constant. In each case a null view model means that the views keep whatever they had. Right after the locals are copied I collect a mask of the null ones and pass it, with dirtyFlags, to one tracing method.

That method works on two levels. At verbose level it names the dirty groups of every pass. At debug level it reports only when the set of skipped groups changes. The reason is frequency: a compass or a speed value can change many times a minute, and a line per pass would bury the useful ones. Both levels are asked for through Log.isLoggable, so with the platform's usual INFO default neither writes anything, and the work done is a handful of null checks and two level queries.

Only groups that a pass really looked at may change the remembered set. Take a first pass with 0x3ff where only the quick menu view model is present. The missing mask is 0x2e0, all five optional groups are considered, and the debug line names compass, zoom controls, current street and speed limit. Then a zoom controls view model arrives and marks 0x40. The missing mask is now 0x2a0, only 0x40 is considered, and the remembered set becomes 0x2a0, so one line lists the remaining three. The present lines write nothing in either pass.

The fourth spot is the current speed. Its visibility depends on both speed and units being non-null, and GONE is the same outcome whichever is absent. With speed 50 and units null, the view is hidden now and no reason is recorded. It stays hidden afterwards, and the debug log reads that currentSpeed is hidden because units have no value. Once units arrive, it reports shown. The speed figure itself is left out, because it changes constantly and does not explain visibility.

A missing speed view model needs its own wording, since speeding is taken as null in that case and speed and units probably are as well. Without the distinction, an unbound view model would look like one that merely has not received data yet, and those lead to different places in the code. I therefore pass whether the view model is present beside the two values. The state is compared with the last one written, so repeated passes with the same outcome are silent.

The group names live in an array indexed by bit number, with bit 3 named invalidateAll because it stands for a full invalidation and not for a variable. Anyone who adds a dirty bit has to extend that array, and its comment says so. The tag is 21 characters long, which matters because Log.isLoggable rejects tags of more than 23 on older platform versions. Construction is untouched: the binder mapper still creates the object from a component and a view, exactly as it does today.

A test should pin that setVariable returns false for an unknown id and writes one warning. It should also check that a second zoom view model set after a pass warns once, while setting the first one again does not. With debug on, two passes with the same missing groups should give one line, and the speed line should name units when only they are null. With default levels, only the warnings should appear. Plain JVM tests probably need a shadowed Log for this, because the stub classes of the platform throw when called.

@@ -6,6 +6,7 @@
  */
 package com.brilabex.navi.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -221,6 +222,10 @@
         }
         else {
             variableSet = false;
+            // The false result is easily ignored by the caller, so the refused variable is named here.
+            Log.w(TAG, "setVariable: id " + variableId + " with "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + " is not a variable of this binding");
         }
             return variableSet;
     }
@@ -268,6 +273,12 @@
         super.requestRebind();
     }
     public void setZoomControlsViewModel(@Nullable ZoomControlsViewModel ZoomControlsViewModel) {
+        // The listeners went to the first view model bound; any other instance only feeds the state.
+        if (zoomListenerSet && ZoomControlsViewModel != null
+                && System.identityHashCode(ZoomControlsViewModel) != zoomListenerOwnerId) {
+            Log.w(TAG, "setZoomControlsViewModel: new instance gets no listeners,"
+                + " they stay with the first view model bound");
+        }
         updateRegistration(2, ZoomControlsViewModel);
         this.mZoomControlsViewModel = ZoomControlsViewModel;
         dirty(0x40L);
@@ -388,6 +399,13 @@
         final CurrentStreetViewModel currentStreetViewModel = mCurrentStreetViewModel;
         final SpeedViewModel speedViewModel = mSpeedViewModel;
         final SpeedLimitViewModel speedLimitViewModel = mSpeedLimitViewModel;
+        // One bit per view model whose views are left alone below because it is null.
+        long missingFlags = (quickMenuViewModel == null ? 0x10L : 0L)
+            | (compassViewModel == null ? 0x20L : 0L)
+            | (zoomControlsViewModel == null ? 0x40L : 0L)
+            | (currentStreetViewModel == null ? 0x80L : 0L)
+            | (speedLimitViewModel == null ? 0x200L : 0L);
+        logPass(dirtyFlags, missingFlags);
         // 0x18 is 0x10 plus 0x8; a null quick menu view model skips the block entirely.
         if ((dirtyFlags & 0x18L) != 0 && quickMenuViewModel != null) {
             // Listeners are installed once per view model instance. A property change on the same
@@ -418,6 +436,7 @@
                 // Set before the two calls, so listeners are handed over only on the first pass
                 // that has a view model.
                 zoomListenerSet = true;
+                zoomListenerOwnerId = System.identityHashCode(zoomControlsViewModel);
                 this.zoomControls.addOnStateChangedListener(zoomControlsViewModel);
                 ZoomControlsMenuBindingAdaptersKt.setInteractionListener(this.zoomControls, zoomControlsViewModel);
             }
@@ -440,6 +459,7 @@
             // For example, speed 50 with units set and speeding null shows the view and passes
             // speeding as false; a missing speed or units hides it.
             this.currentSpeed.setVisibility(speed != null && units != null ? View.VISIBLE : View.GONE);
+            logSpeedVisibility(speedViewModel != null, speed, units);
             if (speed != null && units != null) {
                 CurrentSpeedViewBindingAdaptersKt.setCurrentSpeed(this.currentSpeed, speed, units, speeding != null && speeding);
             }
@@ -460,6 +480,80 @@
         // the new values in this same pass.
         executeBindingsOn(bottomSheetRoutePlanner);
         executeBindingsOn(layoutPoiDetail);
+    }
+    /** Log tag; setting its level to DEBUG or VERBOSE turns on the traces below. */
+    private static final String TAG = "DriveWithRouteBinding";
+    /**
+     * Names of the dirty bits for the log, indexed by bit number. A new dirty bit needs its name
+     * here as well.
+     */
+    private static final String[] FLAG_NAMES = {
+        "bottomSheetViewModel", "contentViewModel", "poiDetailViewModel", "invalidateAll",
+        "quickMenuViewModel", "compassViewModel", "zoomControlsViewModel", "currentStreetViewModel",
+        "speedViewModel", "speedLimitViewModel"
+    };
+    /** The bits whose views are skipped when their view model is null. */
+    private static final long SKIPPABLE_FLAGS = 0x2f0L;
+    /**
+     * Identity hash of the view model that got the zoom listeners; a hash keeps no reference to it.
+     */
+    private int zoomListenerOwnerId;
+    /** The skipped groups as last written to the log. */
+    private long loggedSkippedFlags;
+    /** The state of the current speed view as last written to the log. */
+    @Nullable
+    private String loggedSpeedState;
+
+    /**
+     * Traces one pass: every pass at VERBOSE, but at DEBUG only a change in the groups that are
+     * skipped for want of a view model, so frequent updates do not flood the log.
+     */
+    private void logPass(long dirtyFlags, long missingFlags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings 0x" + Long.toHexString(dirtyFlags) + ": " + describeFlags(dirtyFlags));
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Groups this pass did not look at keep their last logged state.
+        long considered = (dirtyFlags & 0x8L) != 0 ? SKIPPABLE_FLAGS : dirtyFlags & SKIPPABLE_FLAGS;
+        long skipped = (loggedSkippedFlags & ~considered) | (missingFlags & considered);
+        if (skipped != loggedSkippedFlags) {
+            loggedSkippedFlags = skipped;
+            Log.d(TAG, "views skipped, view model is null: " + describeFlags(skipped));
+        }
+    }
+    /**
+     * Tells at DEBUG why the current speed is hidden, or that it is shown, whenever that changes.
+     */
+    private void logSpeedVisibility(boolean hasViewModel, @Nullable Integer speed, @Nullable String units) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (!hasViewModel) {
+            state = "hidden, speedViewModel is null";
+        }
+        else if (speed == null) {
+            state = units == null ? "hidden, speed and units have no value" : "hidden, speed has no value";
+        }
+        else {
+            state = units == null ? "hidden, units have no value" : "shown";
+        }
+        if (!state.equals(loggedSpeedState)) {
+            loggedSpeedState = state;
+            Log.d(TAG, "currentSpeed " + state);
+        }
+    }
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
     /**
      * Bit 0x8 belongs to no variable; it is the full-invalidate bit. The all-ones start value
